The request-booking tests never exercise a booking for a future day when the phone is set to a different time zone from the business. The first test forces the device zone to match the business zone. The zone-mismatch test only checks today's list. A slot picked on a later day could therefore carry a date or time shifted into the device zone, and nothing would catch it.

I want a case that keeps the device away from the business zone and picks a day next month. It should check that every hourly slot is listed and that the tapped slot carries the business date and 24-hour time. The first test should compare the full slot list rather than only its two ends.

Today the booking-date assertion lives only in the first test. That test starts with TimeZone.setDefault(TimeZone.getTimeZone(ZONE)), so the device and the business agree. The expected date, LocalDate.now(ZoneId.of(ZONE)).plusMonths(1).withDayOfMonth(15), is then also the device's date, and "09:00" is the same wall-clock hour in both zones. If the screen built the booking date or time from the device zone, the test could not tell.

The third test does move the device away. It picks "Asia/Tokyo" when the business hour is before noon and "America/Los_Angeles" otherwise. But it only checks which of today's slots are still ahead. It never taps a slot, never looks at the intent extras, and never looks at a day other than today.

So the gap is a future day booked from a device in another zone. Two things should hold there. The list should not be filtered by the current time in any zone, so all thirteen slots appear and txt_no_data is gone. The RequestSessionStep1BO under "package" should carry the business date and the slot's 24-hour time, with the matching 12-hour text under "package3". Both are things the screen exists to get right, so I will add a fourth test for them.

The new test needs the same "away" zone choice as the third test. That choice is not arbitrary. Tokyo is ahead of London by eight or nine hours, so for a London hour before noon the Tokyo clock is still on the same day. Los Angeles is seven or eight hours behind, so for a London hour from noon on, LA is also on the same day. Keeping both dates the same matters here: "the 15th of next month" then means the same calendar date in both zones. The expected date can then be computed in ZONE without being off by one at a month edge. I will lift the ternary into a small awayZone() helper so both tests share that reasoning instead of copying it.

The new test also needs the day-slot screen started directly, with the header, the SessionTypeBO under "package" and the InstructorsBO under "package1". The third test builds exactly that intent inline. Rather than duplicate eight lines, I will move that construction into a daySlots() helper returning the set-up activity. The third test will call it right after AppHost.home(), in the same order as now, so its behaviour does not change.

The expected slot labels are a third thing worth sharing. The third test loops hours 7 to 19, keeps those strictly after now, and formats them as "%02d:00 AM/PM". The first test only checks "07:00 AM" at index 0 and "07:00 PM" at index 12. I will turn the loop into slotLabels(LocalTime after), with null meaning no filter, so it returns all thirteen labels. The strict isAfter stays inside, with its comment. The first test can then assert the whole list equals slotLabels(null). That is stronger than the two endpoint checks, because those two values are the first and last entries of the same list, and it also pins "12:00 PM" and "01:00 PM". The third test's expectation becomes slotLabels(LocalTime.now(ZoneId.of(ZONE))), read in the business zone as before.

I considered parameterising the first test over device zones instead of adding a test. That test also walks the dashboard button, the drawer and the instructor/type pick, which have nothing to do with zones. Repeating all of that under another zone would blur what each test is for. Opening the day-slot screen directly, as the third test already does, keeps the new case focused.

In the new test I tap index 12, the last slot, rather than index 2. Its 24-hour form "19:00" is the value most likely to move if a zone conversion slipped in. Near a month's last day, a shift of eight or nine hours from 19:00 also pushes the time past midnight, which would change the date too. Screens.tapDay is called with TimeZone.getTimeZone(ZONE), exactly as in the first test, so the day is chosen as the business sees it.

The test then peeks the next started activity, as the first test does. It checks booking_date against the ZONE-computed 15th of next month, booking_time "19:00", "package3" "07:00 PM", and instructor id "72" from the intent the helper built. I leave out price and payment flag: the helper's SessionTypeBO sets only title and template id, so there is nothing seeded to compare against.

For example, suppose the business clock reads 10:30 on 3 March. The device is then in Tokyo at 19:30 on 3 March, and the new test expects thirteen rows. Tapping row 12 should yield booking_date "2024-04-15" (for that year) and booking_time "19:00". A screen that converted to device time would instead produce something like "03:00" or "04:00" on 16 April, and the test would fail. Under the present tests nothing checks this at all. In the third test, at the same moment, slotLabels(10:30) gives "11:00 AM" through "07:00 PM", nine entries, exactly as the loop gives now.

Edge cases: just after 19:00 in ZONE, the third test's list is empty and txt_no_data must be visible, and that still holds because the helper returns an empty list. The new test is not affected by the time of day, since next month's 15th is always ahead. The @After restore of deviceZone covers the new test too, since it is an instance method run after every test.

Finally, the file's header comment lists what each test does. It needs a sentence for the fourth test. I will also trim the third test's comments, since the per-hour formatting notes move onto the helper.

@@ -5,8 +5,10 @@
  * taps one to check the extras passed to schedule details before going on to billing. The second
  * test reports no active network so the screen shows its error layout, then restores the network
  * and checks that refresh hides it. The third sets the device zone away from the business zone and
- * checks that today lists only the slots still ahead in the business zone. TimeZone.setDefault is
- * JVM-wide, so the zone captured when each test instance is made is put back after every test.
+ * checks that today lists only the slots still ahead in the business zone. The fourth keeps the
+ * device away from the business zone, picks a day next month, and checks that every slot is listed
+ * and that the tapped slot carries the business date and time. TimeZone.setDefault is JVM-wide, so
+ * the zone captured when each test instance is made is put back after every test.
  */
 package com.solvilin.client.social;
 
@@ -94,6 +96,44 @@
      */
     private static void tap(RecyclerView list, int position) {
         ((ViewGroup) Screens.row(list, position)).getChildAt(0).performClick();
+    }
+
+    /**
+     * A device zone away from ZONE: ahead of it in the business's morning and behind it in its
+     * afternoon, so that the phone's clock is on the same day as the business's but hours apart.
+     */
+    private static String awayZone() {
+        return LocalTime.now(ZoneId.of(ZONE)).getHour() < 12 ? "Asia/Tokyo" : "America/Los_Angeles";
+    }
+
+    /**
+     * The hourly slot labels from 7 to 19 in 12-hour form that start strictly after the given time,
+     * or all thirteen when it is null. 12 gives "12:00 PM" and 13 gives "01:00 PM".
+     */
+    private static List<String> slotLabels(LocalTime after) {
+        List<String> labels = new ArrayList<>();
+        for (int hour = 7; hour <= 19; hour++) {
+            // isAfter is strict, so a slot starting exactly at the given time is not listed.
+            if (after == null || LocalTime.of(hour, 0).isAfter(after)) {
+                labels.add(String.format("%02d:00 %s", hour > 12 ? hour - 12 : hour, hour < 12 ? "AM" : "PM"));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Starts the day-slot screen directly, with the extras it reads: page header, session type under
+     * "package" and instructor under "package1".
+     */
+    private static DaySlotSelectionActivity daySlots() {
+        SessionTypeBO type = new SessionTypeBO();
+        type.setTitle("Personal Training");
+        type.setTemplate_id("301");
+        InstructorsBO instructor = new InstructorsBO();
+        instructor.setId("72");
+        instructor.setName("Tom Becker");
+        Intent intent = new Intent().putExtra("page_header", "Personal Training").putExtra("package", type).putExtra("package1", instructor);
+        return Robolectric.buildActivity(DaySlotSelectionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -139,9 +179,8 @@
         RecyclerView slots = days.findViewById(R.id.reCycVw_daySlotSelection_time_list);
         // Slots are hourly from 07:00 to 19:00 inclusive: 19 - 7 + 1 = 13.
         assertTrue(AppHost.waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 13));
-        List<String> times = rows(slots);
-        assertEquals("07:00 AM", times.get(0));
-        assertEquals("07:00 PM", times.get(12));
+        // The whole list is compared, from "07:00 AM" first to "07:00 PM" last.
+        assertEquals(slotLabels(null), rows(slots));
 
         // Index 2 is two hours after the first slot, so 07:00 + 2h = 09:00 AM.
         tap(slots, 2);
@@ -193,39 +232,47 @@
 
     @Test
     public void daySlotsOfTodayListOnlyTheTimesStillAheadInTheBusinessZone() throws Exception {
-        // The phone is set to another zone than the business's, ahead in the business's morning
-        // and behind in its afternoon, so that its clock is on the same day but hours apart.
-        TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneId.of(ZONE)).getHour() < 12 ? "Asia/Tokyo" : "America/Los_Angeles"));
+        // The phone is set to another zone than the business's, on the same day but hours apart.
+        TimeZone.setDefault(TimeZone.getTimeZone(awayZone()));
         AppHost.home();
-        // The day-slot screen is started directly, with the extras it reads: page header, session
-        // type under "package" and instructor under "package1".
-        SessionTypeBO type = new SessionTypeBO();
-        type.setTitle("Personal Training");
-        type.setTemplate_id("301");
-        InstructorsBO instructor = new InstructorsBO();
-        instructor.setId("72");
-        instructor.setName("Tom Becker");
-        Intent intent = new Intent().putExtra("page_header", "Personal Training").putExtra("package", type).putExtra("package1", instructor);
-        DaySlotSelectionActivity days = Robolectric.buildActivity(DaySlotSelectionActivity.class, intent).setup().get();
+        DaySlotSelectionActivity days = daySlots();
         RecyclerView slots = days.findViewById(R.id.reCycVw_daySlotSelection_time_list);
         // No day is tapped, so the list compared below is today's.
         assertTrue(AppHost.waitFor(() -> slots.getAdapter() != null));
 
-        List<String> ahead = new ArrayList<>();
-        // The current time is read in the business zone, not in the device's default zone.
-        LocalTime now = LocalTime.now(ZoneId.of(ZONE));
-        // The expected list holds each hourly slot from 7 to 19 in 12-hour form. 12 gives "12:00
-        // PM" and 13 gives "01:00 PM". At 10:30 in ZONE, the list runs from "11:00 AM" to "07:00
-        // PM", nine entries.
-        for (int hour = 7; hour <= 19; hour++) {
-            // isAfter is strict, so a slot starting exactly now is not listed.
-            if (LocalTime.of(hour, 0).isAfter(now)) {
-                ahead.add(String.format("%02d:00 %s", hour > 12 ? hour - 12 : hour, hour < 12 ? "AM" : "PM"));
-            }
-        }
+        // The current time is read in the business zone, not in the device's default zone. At
+        // 10:30 in ZONE, the list runs from "11:00 AM" to "07:00 PM", nine entries.
+        List<String> ahead = slotLabels(LocalTime.now(ZoneId.of(ZONE)));
         assertEquals(ahead, rows(slots));
         // When no slot is left today, after 19:00 in ZONE, the no-data text must be visible;
         // otherwise it must be gone.
         assertEquals(ahead.isEmpty() ? View.VISIBLE : View.GONE, days.findViewById(R.id.txt_no_data).getVisibility());
     }
+
+    @Test
+    public void aFutureDayBookedFromAnotherZoneListsEverySlotAndCarriesTheBusinessDateAndTime() throws Exception {
+        // The phone is away from the business zone but on the same day, so the 15th of next month
+        // is the same date in both zones.
+        TimeZone.setDefault(TimeZone.getTimeZone(awayZone()));
+        AppHost.home();
+        DaySlotSelectionActivity days = daySlots();
+        CompactCalendarView calendar = days.findViewById(R.id.calendarView);
+        Screens.tapDay(days, calendar, 1, 15, TimeZone.getTimeZone(ZONE));
+        RecyclerView slots = days.findViewById(R.id.reCycVw_daySlotSelection_time_list);
+        // A day after today is not filtered by the current time, so all thirteen slots are listed.
+        assertTrue(AppHost.waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 13));
+        assertEquals(slotLabels(null), rows(slots));
+        assertEquals(View.GONE, days.findViewById(R.id.txt_no_data).getVisibility());
+
+        // Index 12 is the last slot, 07:00 + 12h = 07:00 PM, the one most moved by a zone shift.
+        tap(slots, 12);
+        assertTrue(AppHost.waitFor(() -> shadowOf(days).peekNextStartedActivity() != null));
+        Intent details = shadowOf(days).peekNextStartedActivity();
+        RequestSessionStep1BO step1 = (RequestSessionStep1BO) details.getSerializableExtra("package");
+        // Date and time stay in the business zone, not converted to the device's.
+        assertEquals(LocalDate.now(ZoneId.of(ZONE)).plusMonths(1).withDayOfMonth(15).toString(), step1.getBooking_date());
+        assertEquals("19:00", step1.getBooking_time());
+        assertEquals("07:00 PM", details.getStringExtra("package3"));
+        assertEquals("72", ((InstructorsBO) details.getSerializableExtra("package1")).getId());
+    }
 }
